The device settings page shows only the first device registered to the logged-in user, and its delete button can only ever remove that one device. A user with several devices cannot see the others or choose which to remove. After a successful delete the page also wipes the whole shared device list and hides the table, so any remaining devices vanish until the next fetch. Every device should be listed, the user should pick one with the remote or a tap, the delete should remove that device, and the table should keep showing the rest.

Today the fragment fetches the device list with request code 17. On success it builds a SimpleAdapter from getDeviceData, which looks only at ControlHttp.mListDevice.get(0). It stores that entry in mDevice and makes three rows from it: id, brand and model. Each row is a map under the keys "propertyName" and "property". Every other entry in the list is ignored. The delete button sends request code 18 for mDevice. When that succeeds, the code calls ControlHttp.mListDevice.clear(), nulls mDevice and makes the table INVISIBLE. So the page is built around one device, while the data it reads is a list.

Two gaps follow from that. Devices after the first are never visible and can never be deleted from this page. The delete success handler also treats "one device deleted" as "all devices gone". If the user has two devices and deletes the first, the second disappears from the shared list and from the screen, even though the server still has it. Nothing shows it again until the page is resumed and refetched.

I want getDeviceData to walk the whole of ControlHttp.mListDevice and emit the same three rows for every non-null device, in list order. To map a clicked row back to its device, I keep the devices in a list mShownDevices, in the order their rows were emitted. A constant ROWS_PER_DEVICE, set to 3, states how many rows each device takes. The row position divided by that constant gives the device index. I also considered a single row per device with the fields joined into one string. That would break the label/value layout that settings_item and the two text views are bound to, so I keep three rows per device.

Selecting needs input. On a TV that means DPAD focus, and the list is currently made non-focusable on purpose, with a comment saying so. I switch it to focusable, fix that comment, and attach an OnItemClickListener. The listener hands the position to selectDeviceAt. That method bounds-checks the index against mShownDevices, stores the device in mDevice and shows a short toast with the selected id. Without the toast the user gets no feedback about which device the delete button now targets. I use UtilsToast the same way the file already does. An anonymous AdapterView.OnItemClickListener keeps the fragment's own interface list unchanged, and it needs the android.widget.AdapterView import.

mDevice keeps its name and its meaning for the delete button: null means there is nothing to delete. What changes is that it now holds the selected device, not always the first one, so its comment has to say that. When the list is rebuilt, the selection should survive if that device is still present. A refetch most likely produces fresh EntityDevice objects, so comparing by reference would lose the selection on every resume. I match by id through a small sameDevice helper. It compares String.valueOf of both getId results, which works whatever type getId returns and does not throw on null. If the previous selection is gone, the first shown device becomes selected. That matches today's default exactly.

For the delete I need to remember which device the request was sent for. The user can move the selection while the request is in flight, and the response says nothing about the device. So onClick copies mDevice into mPendingDelete and sends mPendingDelete's id with request code 18. While a delete is pending, further clicks do nothing. Otherwise a second click would overwrite mPendingDelete, and the first response would then remove the wrong device from the local list.

On success for code 18, I remove from ControlHttp.mListDevice every entry whose id matches the pending device, using an Iterator so removal during iteration is safe. That needs the java.util.Iterator import. Then I clear mPendingDelete and rebuild the adapter through the same path as code 17. The table stays visible if any device remains and becomes INVISIBLE only when none is left. With a single device this behaves exactly like today: the list ends up empty, mDevice is null and the table is hidden. The response for code 17 keeps its current behaviour of always setting the table VISIBLE before binding. I move the adapter construction into a bindTable helper so the two branches share it.

On failure for code 18, the toast stays as it is and mPendingDelete is cleared so the user can retry. The table and mDevice are left alone, which keeps the existing failure comment true.

The working flag makes one edge case worth handling. Responses that arrive while working is false are dropped. If a delete response is dropped, mPendingDelete would stay set forever and block every later delete. I clear mPendingDelete in onPause. Responses arriving after a pause are very probably the ones that working suppresses. The next onResume refetches the list anyway, so the local list is corrected from the server. If a code 18 success ever arrives with no pending device, removeDevice does nothing and the table is simply rebuilt from the current list. That is safer than the old wholesale clear.

getDeviceData keeps its guard on ControlHttp.mListLogin. Without a login it still returns no rows and leaves mDevice null. It keeps the same string resources for the labels and the same DLog line, now logged once per device. Like the current code, it assumes mListDevice itself is non-null, since the existing size() call already does. Null entries are skipped and never reach mShownDevices, so a row position can never map to a null device.

Take a concrete case: the login list has one entry and mListDevice holds A with id "11" and B with id "22". Today the table shows three rows, for "11" and A's brand and model. Delete sends id "11", and on success the list is emptied and the table hidden, so B is gone from view. With the new code the table shows six rows, rows 0 to 2 for A and rows 3 to 5 for B, and A is selected by default. Clicking row 4 gives index 4 / 3 = 1, so B is selected and a toast names "22". Delete then sends "22". On success only B is removed, the table rebuilds with A's three rows, stays visible, and A is selected.

Second case: the list holds only A, and the user deletes it. The pending device is A. Removal leaves the list empty, getDeviceData returns no rows, mDevice becomes null, and the table is set INVISIBLE, the same end state as today. A click on the delete button afterwards returns early because mDevice is null.

The settings screen only constructs the fragment with its no-argument constructor. The public and overridden methods keep their signatures and the request codes 17 and 18 and URLs are unchanged, so that caller is unaffected.

A test should pin down several things. Rows come out in groups of three per device, in list order. Position-to-device mapping holds at the boundaries: row 2 maps to the first device, row 3 to the second, and a position past the end changes nothing. Selection survives a refetch when a device with the same id comes back. A code 18 success removes only the matching id and keeps the table visible while devices remain. A code 18 failure leaves the list intact and allows another delete. A second click while a delete is pending does not send another request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,22 @@
 	private ListView mListUser;
 	private Button deleteBtn;
 	/**
-	 * The device shown in the table and the one the delete button removes; null means there is
-	 * nothing to delete.
+	 * The device currently selected in the table and the one the delete button removes; null
+	 * means there is nothing to delete.
 	 */
 	EntityDevice mDevice;
+	/** Number of table rows each device takes: id, brand and model. */
+	private static final int ROWS_PER_DEVICE = 3;
+	/**
+	 * The devices in the order their rows appear in the table, so a row position maps back to
+	 * its device.
+	 */
+	private final List<EntityDevice> mShownDevices = new ArrayList<EntityDevice>();
+	/**
+	 * The device sent for deletion with request code 18, until its response arrives; while set,
+	 * further delete clicks are ignored.
+	 */
+	private EntityDevice mPendingDelete;
 	/**
 	 * Kept from the last resume that found a login; it is not cleared when the login list becomes
 	 * empty.
@@ -53,8 +67,15 @@
 		View view = inflater.inflate(R.layout.layout_fragment_devices,
 				container, false);
 		mListUser = (ListView) view.findViewById(R.id.settings_user_list);
-		// The table is not focusable, so it never takes DPAD focus.
-		mListUser.setFocusable(false);
+		// The table takes DPAD focus so a device can be picked before deleting it.
+		mListUser.setFocusable(true);
+		mListUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDeviceAt(position);
+			}
+		});
 		deleteBtn = (Button) view.findViewById(R.id.delete_mobdev);
 		deleteBtn.setOnClickListener(this);
 		return view;
@@ -62,6 +83,9 @@
 
 	@Override
 	public void onPause() {
+		// A delete response arriving while paused is dropped, so it must not block later deletes;
+		// the next resume refetches the list anyway.
+		mPendingDelete = null;
 		super.onPause();
 	}
 
@@ -88,49 +112,98 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing until a device row has been built and a user id is known.
-		if (mDevice == null || userID == null) {
+		// Does nothing until a device is selected and a user id is known, or while a delete
+		// is still waiting for its response.
+		if (mDevice == null || userID == null || mPendingDelete != null) {
 			return;
 		}
-		String url = UtilsPath.getDeviceDelUrl(getActivity(), mDevice.getId(),
-				userID);
+		mPendingDelete = mDevice;
+		String url = UtilsPath.getDeviceDelUrl(getActivity(),
+				mPendingDelete.getId(), userID);
 		ControlHttp.getInstance(getActivity()).getRequest(url, 18, null,
 				this);
 	}
 
+	private void selectDeviceAt(int position) {
+		int index = position / ROWS_PER_DEVICE;
+		if (position < 0 || index >= mShownDevices.size()) {
+			return;
+		}
+		mDevice = mShownDevices.get(index);
+		UtilsToast.makeToast(getActivity(), "selected device " + mDevice.getId()).show();
+	}
+
+	private static boolean sameDevice(EntityDevice a, EntityDevice b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	private List<? extends Map<String, ?>> getDeviceData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		EntityDevice previous = mDevice;
 		// Cleared first, so a result with no device leaves nothing for the delete button.
 		mDevice = null;
+		mShownDevices.clear();
 
 		// Rows exist only with a login and at least one device; otherwise an empty list is
 		// returned and the table shows no rows.
 		if (ControlHttp.mListLogin != null && ControlHttp.mListLogin.size() > 0) {
-			if (ControlHttp.mListDevice.size() > 0) {
-				mDevice = ControlHttp.mListDevice.get(0);
-
-				if (mDevice != null) {
-					DLog.d("daish",
-							" minfos.getPackage() = " + mDevice.getBrand());
-					// Each row holds its label under propertyName and its value under property,
-					// the two keys the SimpleAdapter binds to its two text views.
-					Map<String, Object> idRow = new HashMap<String, Object>();
-					idRow.put("propertyName", getString(R.string.dID));
-					idRow.put("property", mDevice.getId());
-					data.add(idRow);
-					Map<String, Object> brandRow = new HashMap<String, Object>();
-					brandRow.put("propertyName", getString(R.string.dBrand));
-					brandRow.put("property", mDevice.getBrand());
-					data.add(brandRow);
-					Map<String, Object> modelRow = new HashMap<String, Object>();
-					modelRow.put("propertyName", getString(R.string.dModel));
-					modelRow.put("property", mDevice.getModel());
-					data.add(modelRow);
+			for (EntityDevice device : ControlHttp.mListDevice) {
+				if (device == null) {
+					continue;
+				}
+				mShownDevices.add(device);
+				DLog.d("daish",
+						" minfos.getPackage() = " + device.getBrand());
+				// Each row holds its label under propertyName and its value under property,
+				// the two keys the SimpleAdapter binds to its two text views. Every device
+				// takes ROWS_PER_DEVICE consecutive rows.
+				Map<String, Object> idRow = new HashMap<String, Object>();
+				idRow.put("propertyName", getString(R.string.dID));
+				idRow.put("property", device.getId());
+				data.add(idRow);
+				Map<String, Object> brandRow = new HashMap<String, Object>();
+				brandRow.put("propertyName", getString(R.string.dBrand));
+				brandRow.put("property", device.getBrand());
+				data.add(brandRow);
+				Map<String, Object> modelRow = new HashMap<String, Object>();
+				modelRow.put("propertyName", getString(R.string.dModel));
+				modelRow.put("property", device.getModel());
+				data.add(modelRow);
+				// The selection survives a refresh while a device with the same id is listed.
+				if (mDevice == null && sameDevice(device, previous)) {
+					mDevice = device;
 				}
 			}
 		}
+		// Otherwise the first listed device is selected.
+		if (mDevice == null && !mShownDevices.isEmpty()) {
+			mDevice = mShownDevices.get(0);
+		}
 
 		return data;
+	}
+
+	private void removeDevice(EntityDevice target) {
+		if (target == null) {
+			return;
+		}
+		Iterator<EntityDevice> it = ControlHttp.mListDevice.iterator();
+		while (it.hasNext()) {
+			if (sameDevice(it.next(), target)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void bindTable() {
+		mAdapter = new SimpleAdapter(getActivity(), getDeviceData(),
+				R.layout.settings_item, new String[] { "propertyName",
+						"property" }, new int[] { R.id.tv_property_name,
+						R.id.tv_property });
+		mListUser.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -145,18 +218,16 @@
 
 			// A new adapter is built on each successful fetch, so the table reflects
 			// ControlHttp.mListDevice at that moment.
-			mAdapter = new SimpleAdapter(getActivity(), getDeviceData(),
-					R.layout.settings_item, new String[] { "propertyName",
-							"property" }, new int[] { R.id.tv_property_name,
-							R.id.tv_property });
-			mListUser.setAdapter(mAdapter);
+			bindTable();
 		} else if (requestCode == 18) {
 			UtilsToast.makeToast(getActivity(), "request del devıces ınfo ok").show();
-			// Once the shared list is cleared, getDeviceData returns no rows until the next fetch
-			// fills it again.
-			ControlHttp.mListDevice.clear();
-			mDevice = null;
-			mListUser.setVisibility(View.INVISIBLE);
+			// Only the deleted device leaves the shared list; the remaining devices stay listed
+			// and the table is hidden once none is left.
+			removeDevice(mPendingDelete);
+			mPendingDelete = null;
+			bindTable();
+			mListUser.setVisibility(mShownDevices.isEmpty() ? View.INVISIBLE
+					: View.VISIBLE);
 
 		}
 		return null;
@@ -173,6 +244,8 @@
 
 		} else if (requestCode == 18) {
 			UtilsToast.makeToast(getActivity(), "request del devıces ınfo faıl").show();
+			// The delete may be retried.
+			mPendingDelete = null;
 		}
 		return null;
 	}
